Callers that need to know whether a VLAN tag falls inside a cluster's configured inner or outer range must unbox the nullable bounds themselves. That risks a NullPointerException when a bound is unset. The class should answer the range question safely for both inner and outer tags.

The four VLAN bounds are `Integer` wrappers, and the field comment warns that an unset bound is null and that unboxing it unchecked throws. The class also does not enforce that start is not above end. Any caller that compares a tag against the range has to write its own null checks twice, once for the inner pair and once for the outer pair. A plain `tag >= getVlanStartInnerTag()` fails with a NullPointerException on a cluster that never received the element.

I want two public checks, one for the inner range and one for the outer range. Both delegate to one private static helper. The helper returns false when either bound is null. Otherwise it compares inclusively, start ≤ tag ≤ end. If start is above end, that naturally gives false, so an inverted range behaves as empty rather than being silently swapped. Swapping or rejecting inverted bounds would be validation, and the comment states plainly that none is done here, so I leave that alone. The restricted tag strings also stay out of the check, because the class does not parse their format and guessing one would be wrong. The methods take a parameter and the class binds by `XmlAccessType.FIELD`, so JAXB ignores them and marshalling is unchanged. Existing getters and setters keep their behaviour.

The field comment still says that unboxing an unset bound throws and that no ordering is enforced. Both remain true. I extend it to say the new checks treat an unset bound or an inverted pair as an empty range.

Take inner bounds 100 and 200. Tag 150 and tag 200 give true, and tag 99 gives false. With `vlanStartInnerTag` null, the check returns false. Today the hand-written comparison would throw. With outer bounds 300 and 250, every tag gives false. A test should pin down both inclusive ends, the null-bound case and the inverted case for each pair. It should also confirm that the inner check never reads the outer fields.

@@ -46,7 +46,8 @@
 
     // The VLAN bounds are Integer wrappers, so an unset bound is null rather than 0, and unboxing
     // one unchecked throws a NullPointerException. No range or ordering between start and end is
-    // enforced here.
+    // enforced here. The tag range checks below treat an unset bound, or a start above its end,
+    // as an empty range instead of unboxing.
     protected Integer vlanStartInnerTag;
     protected Integer vlanEndInnerTag;
     protected Integer vlanStartOuterTag;
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Checks whether the given tag lies inclusively within the inner VLAN range.
+     * Returns false if either inner bound is unset.
+     */
+    public boolean isInnerTagInRange(int tag) {
+        return isTagInRange(vlanStartInnerTag, vlanEndInnerTag, tag);
+    }
+
+    /**
+     * Checks whether the given tag lies inclusively within the outer VLAN range.
+     * Returns false if either outer bound is unset.
+     */
+    public boolean isOuterTagInRange(int tag) {
+        return isTagInRange(vlanStartOuterTag, vlanEndOuterTag, tag);
+    }
+
+    private static boolean isTagInRange(Integer start, Integer end, int tag) {
+        return start != null && end != null && start.intValue() <= tag && tag <= end.intValue();
+    }
+
+    /**
      * Gets the value of the vlanRestrictedInnerTags property.
      * 
      * @return
